The components test clicks every button but judges the handlers only once, by comparing the whole list of recorded tags at the very end. That proves the overall order, not which button produced which tag. A dead button whose tag is supplied by the next click still passes, and the disabled Cam button is only covered indirectly. A failure also surfaces far from the click that caused it. Each handler click should be judged on its own, including that Cam records nothing, and a failure should name the button. The existing end-to-end order check must stay.

The test renders the components one page at a time and clicks their buttons. According to the header comment, every handler appends a tag to one shared list, and a single assertion at the end compares that list with go, rec, close, mic, cancel, leave, exit. Nothing looks at the list before that point. The clicks on Go, Record, Close, Mic, Cam and the three exit buttons are all fired without any immediate check of what they recorded.

The weakness is that a flat list of tags carries no link back to the click that produced each one. Equality at the end says that the right tags arrived in the right order, but not that the right button delivered them. For a test whose stated purpose is that clicks reach the handlers they were given, this is a real hole, because wiring between a button and its handler is exactly what can go wrong in components built from lists of options.

The control bar shows it best. Suppose Mic ignores its click and Cam, although disabled, runs the handler meant for Mic. Today Mic leaves the list at go, rec, close, then Cam appends mic, and the final list equals the expected one, so the test passes with both buttons broken. When each click is judged alone, Mic is expected to add mic and adds nothing, so the comparison of a list holding mic with an empty list fails at once, under a message saying that it concerns clicking Mic.

The first page has the same gap. If Go did nothing and Record appended go and then rec, the end result would again be identical. With the new check, the click on Go has to yield exactly go before Record is touched. In the healthy case, Go starts from an empty list and the part after position 0 is go; Record starts from a size of 1 and the part after that is rec. Both comparisons hold and the test moves on.

I want one small helper in the test class that remembers the list's size, clicks, and compares only what was appended since. The alternative is to repeat a full-list assertion after every click, growing the expected value each time. That would also catch the cases above, but it repeats the same tags over and over and hides the interesting part, the one tag this click should add. Giving each button its own list would separate the tags too, yet it would lose the order check that the shared list exists for.

The helper takes the expected tags as a variable number of arguments, so giving none means that the click must record nothing. That gives Cam a direct statement of its own instead of relying on the absence of a cam tag at the end. Most buttons are found by their text, while Mic and Cam are found by content description, so the node defaults to a text lookup and can be replaced by the caller. The label is still passed in every case because it goes into the failure message.

Timing deserves some care. The present final assertion reads the list straight after the last click, so handlers probably run before the click call returns. I still wait for the tree to become idle before comparing, so that a handler called slightly late is charged to its own click and not to the following one. For Close this also means that the modal has settled before the check that the Settings title is gone, which stays where it is.

The final comparison keeps its job. The helper measures only from just before a click, so a tag appended while a page is merely being shown would fall between two measurements and go unnoticed there. The full list still catches that, and it still fixes the order across all pages. Its expected value does not change, since the same buttons are clicked the same number of times in the same sequence. The header comment and the one about Cam describe the old division of work, so both need rewording.

No component needs to change for this, and no text check is loosened. What the test should pin down afterwards is one tag for each of Go, Record, Close, Mic, Cancel, Leave room and Exit, none for Cam, and the unchanged complete list at the end. I leave the card's Unmute click alone, because it is already judged directly by the new label and by the muted state, and it has no tag in the expected list.

@@ -1,9 +1,10 @@
 /*
  * Builds several UI components straight from their option objects and renders them one page at a
  * time in a single Compose tree. It checks the texts they show and that clicks reach the handlers
- * they were given. Every handler appends a tag to one shared list, so the final assertion checks
- * the order of the clicks. The same assertion also confirms that the disabled button added
- * nothing.
+ * they were given. Every handler appends a tag to one shared list. Each click on a button with
+ * such a handler is checked on its own for the tags it added, so a tag that comes from the wrong
+ * button is noticed, and the disabled button is seen to add nothing. The final assertion checks
+ * the order of all clicks and that nothing was added between them.
  */
 package com.zenterex.sdk.ui.components
 
@@ -25,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalTestApi::class)
 class ComponentsTest {
+    // Clicks one node and checks what that single click appended to the shared list: exactly the
+    // given tags in order, or nothing when none are given. The node is found by its text unless
+    // the caller passes another one.
+    private fun ComposeUiTest.clickExpecting(
+        label: String,
+        clicks: List<String>,
+        vararg tags: String,
+        node: SemanticsNodeInteraction = onNodeWithText(label),
+    ) {
+        val before = clicks.size
+        node.performClick()
+        // Let the tree settle first, so that a handler called late still counts for this click.
+        waitForIdle()
+        assertEquals("Tags added by clicking $label", tags.toList(), clicks.drop(before))
+    }
+
     // Each component shows its options' texts and its buttons call the handlers.
     @Test
     fun componentsRenderTheirOptions() = runComposeUiTest {
@@ -58,11 +75,12 @@
         onNodeWithText("Mute").assertExists()
         assertFalse(card.isMuted)
         onNodeWithText("Welcome").assertExists()
-        onNodeWithText("Go").performClick()
-        onNodeWithText("Record").performClick()
+        // Both buttons sit in the same grid, so each one must reach its own handler only.
+        clickExpecting("Go", clicks, "go")
+        clickExpecting("Record", clicks, "rec")
         page = 1
         onNodeWithText("Pick one").assertExists()
-        onNodeWithText("Close").performClick()
+        clickExpecting("Close", clicks, "close")
         // After Close the title is gone, so the modal hides itself as well as calling onClose.
         onNodeWithText("Settings").assertDoesNotExist()
         page = 2
@@ -70,12 +88,17 @@
         // gives C.
         onNodeWithText("BS").assertExists()
         onNodeWithText("C").assertExists()
-        // Cam was built with disabled = true, so its click must add nothing; only "mic" comes from
-        // this bar in the expected list.
-        listOf("Mic", "Cam").forEach { onNodeWithContentDescription(it).performClick() }
+        // Cam was built with disabled = true, so its click must add nothing, neither its own tag
+        // nor that of Mic. Both are found by their content description.
+        clickExpecting("Mic", clicks, "mic", node = onNodeWithContentDescription("Mic"))
+        clickExpecting("Cam", clicks, node = onNodeWithContentDescription("Cam"))
         page = 3
         onNodeWithText("Are you sure you want to exit?").assertExists()
-        listOf("Cancel", "Leave room", "Exit").forEach { onNodeWithText(it).performClick() }
+        listOf("Cancel" to "cancel", "Leave room" to "leave", "Exit" to "exit").forEach { (label, tag) ->
+            clickExpecting(label, clicks, tag)
+        }
+        // The checks above look only at what each click added. The whole list also shows a tag that
+        // was added without a click, for example while a page was being shown.
         assertEquals(listOf("go", "rec", "close", "mic", "cancel", "leave", "exit"), clicks)
     }
 }
